The stand-in media store in the download tests is too forgiving about what it opens. Any URI that ends in the right row number leads to the sound, even one in a different table, and reading a row whose file was never written gives an empty file instead of an error. A download that stores a wrong ringtone URI can therefore still pass. Opening a URI that was never inserted, for reading or writing, should fail as not found, and so should reading a row before anything is written. Inserted rows must keep working, and tests should pin this down.

The download tests judge DownloadManager by reading bytes back through the content resolver and comparing them with the bytes fetched straight from the server. That comparison is only as good as the provider behind it. If MediaProvider hands out the sound for a URI that DownloadManager should never have stored, the assertion goes green for the wrong reason.

The cause sits in openFile. It takes uri.lastPathSegment, looks for a file of that name in the cache dir and opens it. It never consults rows, although rows is keyed by the full URI string so that update and getType recognise only what insert returned. Three methods of one provider thus disagree about which rows exist, and the most lenient of them is the one the byte comparisons rely on.

Take a sound saved as content://media/external/audio/media/1. Its file is called 1. Today, opening content://media/external/images/media/1 resolves to the same file 1 and returns the whole sound, though no such row exists. With the row lookup in front, the first URI still opens and the second throws FileNotFoundException with the message "No row for content://media/external/images/media/1".

There is a second hole in the same expression. MODE_CREATE is combined with whatever mode is asked for, read mode included. Insert a row, write nothing, open it with "r", and today the open creates the file and the caller reads zero bytes. A real gap between inserting a row and filling it then looks like an empty sound. I want that read to fail with "Nothing written to" and the URI, and to leave no file behind, because otherwise a second read would find the file the first one made.

For the first hole I considered naming each file after the whole encoded URI instead of its last segment. That stops two tables from sharing a file, but an unknown URI would still open happily, just on an empty file of its own in write mode. The real question is whether the row exists, and rows already answers it, so checking the map is both smaller and more complete. Once only inserted URIs get through, the last segment is a safe file name, because row numbers run across all tables and no two rows get the same one. I put that fact in the comment on rows, since openFile now leans on it, and the old warning about tables sharing a file goes away.

For the second hole, the tempting move is to drop MODE_CREATE and trust parseMode to add it for write modes. It probably does, but I would rather not make the fake depend on that detail. An explicit check that a plain "r" open finds an existing file states the rule directly, and the flag can stay as it is for the first write. By the time a read reaches ParcelFileDescriptor.open the file is there, so the flag has nothing left to create.

The exception type matters. openFile is expected to signal a missing file with FileNotFoundException, and the resolver passes that on to whoever called openInputStream. Throwing something homemade would make the fake behave unlike a media store and could escape error handling that DownloadManager probably has around its own stream calls. It does need one more import from java.io.

Write modes get only the row check. A write to an inserted row still creates the file on first use, which is the normal path of a download. A write to a URI that was never inserted now fails, where before it quietly produced a file under the number at the end of that URI. I think that is right: a downloader writing to a URI it made up is precisely what this suite should catch.

RingtonesSectionTest registers this same provider under the media authority, so the change reaches it too. Rows that come from insert and are then written open exactly as they do now, which is what a download there should use. If anything in that test opens a media URI that was never inserted, it would start to fail, and that has to be checked by running it.

The existing ringtone test needs no new assertion to benefit. It reads the default ringtone URI from settings and opens it, and that open now succeeds only if the URI is that of the inserted row. I only sharpen its comment to say so. The file's opening comment also claims that each test downloads a sound, which stops being true once some tests exercise the provider alone, so it has to describe both kinds.

The provider's rules deserve tests of their own, since a fake that slides back to being lenient would do so silently. One downloads a ringtone, checks that its own URI yields the sound, and checks that the same number under the images table yields nothing. I use the images table because a sound has no business there, whichever audio volume DownloadManager picks. Another inserts a bare row, reads it twice without success, writes the sound and reads it back in full; the double read covers the leftover file. The last asks for write access to audio row 1 with nothing inserted and expects FileNotFoundException.

For the read checks I want one small helper that gives the bytes at a URI or null when there is no file. Marking those tests with an expected exception would be weaker, because a failure to open the correct URI would satisfy the same expectation as the wrong one. The write test makes only the one call that can throw, so the expected form is precise enough there. All of them go through the content resolver rather than calling the provider directly, so they follow the route the download assertions take.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloadManager end to end against a content server and two in-process providers
- * registered under the media store and contacts authorities. Each test downloads a sound through
- * download(), which waits for a finished state, and then checks where the sound landed: the
+ * registered under the media store and contacts authorities. The download tests save a sound
+ * through download(), which waits for a finished state, and then check where the sound landed: the
  * default ringtone setting, a contact's custom ringtone column, or a failed state for an unserved
  * file. Bytes read back through the content resolver are compared with the bytes fetched straight
- * from the server in serve().
+ * from the server in serve(). The remaining tests pin down which URIs MediaProvider opens, because
+ * those comparisons prove nothing if a wrong URI leads to the sound as well.
  */
 package com.landetor.core.download
 
@@ -23,9 +24,11 @@
 import com.landetor.core.testing.waitUntil
 import com.landetor.stubs.contentserver.ContentServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,8 @@
     /** The device's media store: rows with their values, and each row's file. */
     class MediaProvider : ContentProvider() {
         /**
-         * Keyed by each row's full URI string, so update and getType only find the URIs that
-         * insert returned.
+         * Keyed by each row's full URI string, so update, getType and openFile only find the URIs
+         * that insert returned. Row numbers run across all tables, so no two rows have the same one.
          */
         val rows = HashMap<String, ContentValues>()
         override fun onCreate() = true
@@ -59,13 +62,18 @@
         }
         override fun getType(uri: Uri) = rows[uri.toString()]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
         /**
-         * The file lives in the cache dir under the URI's last segment, and MODE_CREATE lets the
-         * first write-mode open create it; rows with the same number under different tables would
-         * share one file.
+         * Opens the file of a row that insert returned. Any other URI is not found, even one that
+         * ends in the number of a row in another table. The file lives in the cache dir under the
+         * row's number, and MODE_CREATE lets the first write-mode open create it; reading the row
+         * before that fails instead of giving an empty file.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!),
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (!rows.containsKey(uri.toString())) throw FileNotFoundException("No row for $uri")
+            val file = File(context!!.cacheDir, uri.lastPathSegment!!)
+            if (mode == "r" && !file.exists()) throw FileNotFoundException("Nothing written to $uri")
+            return ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     }
@@ -125,7 +133,7 @@
         val manager = download(SetAsType.RINGTONE, server.baseUrl() + "media/ringtones/c1_1.wav")
         assertEquals(DownloadSoundState.DownloadFinished, manager.downloadSoundState.value)
         // The default ringtone is read from system settings, and opening it goes through
-        // MediaProvider.openFile.
+        // MediaProvider.openFile, so only the URI of the inserted row leads to the sound.
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
         assertTrue(sound.contentEquals(context.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }))
     }
@@ -150,4 +158,39 @@
         val manager = download(SetAsType.ALARM, server.baseUrl() + "media/ringtones/missing.ogg")
         assertEquals(DownloadSoundState.DownloadFailed, manager.downloadSoundState.value)
     }
+
+    /** The bytes behind a media URI, or null if the media store finds no file for it. */
+    private fun bytesAt(uri: Uri): ByteArray? =
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    @Test
+    fun aDownloadedSoundOpensOnlyUnderItsOwnUri() {
+        download(SetAsType.RINGTONE, server.baseUrl() + "media/ringtones/c1_1.wav")
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)!!
+        assertTrue(sound.contentEquals(bytesAt(uri)!!))
+        // The same row number in a table that the sound was never saved to.
+        val elsewhere = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri.lastPathSegment!!)
+        assertNull(bytesAt(elsewhere))
+    }
+
+    @Test
+    fun aMediaRowCannotBeReadBeforeItIsWritten() {
+        val row = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        assertNull(bytesAt(row))
+        // The failed read must not leave an empty file behind for the next one to find.
+        assertNull(bytesAt(row))
+        val descriptor = context.contentResolver.openFileDescriptor(row, "w")!!
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { it.write(sound) }
+        assertTrue(sound.contentEquals(bytesAt(row)!!))
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun aUriThatWasNeverInsertedCannotBeWritten() {
+        val unknown = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1")
+        context.contentResolver.openFileDescriptor(unknown, "w")
+    }
 }
